Changing a PIN on the PIN screen is hard to follow and can act on stale data. Once the current PIN is accepted, the screen still asks for the current PIN. The entered digits stay in the field. Pressing back throws the user out of the screen instead of returning to the first step. A new PIN identical to the current one is passed on as a change. Reopening the screen keeps the PIN verified in an earlier attempt, so the first code typed is treated as the new PIN. The change flow should behave as two clear steps that start fresh each time.

The flow in question is the one behind ordinal 1 in onCodeCompleted, the only branch that calls changePinUseCase. Its state is the oldPin string. While oldPin is empty, a completed code goes to unlockUseCase wrapped in a PinUnlocker. On success the done callback stores that code in oldPin, and the always callback sets isInputEnabled back to true. The next completed code, with oldPin no longer empty, goes to changePinUseCase.execute(oldPin, code), and the unlock screen is closed right away.

Several things go wrong for a user. When the current PIN is accepted, nothing on screen changes except that input is re-enabled. The label keeps whatever setMode put there, which for this flow is probably the secure_session_enter_current_pin text from its closing else branch. The pin field still holds the four digits just typed, and error and hint keep their values. The user has no sign that the next code is the new PIN.

Back navigation is the second problem. onBack groups ordinal 1 with ordinal 2, and both call biometricNavigator.closeUnlockScreen(). After verifying the current PIN, a user who wants to correct a mistake can only leave the whole screen, even though the flow has a clear first step to return to.

Third, oldPin is never cleared. setMode resets many observable fields but not oldPin, and nothing else empties it. If the screen's view model is reused, for example when setMode runs again after an aborted change, oldPin still holds the code verified earlier. The first code typed then skips Unlock and goes straight to ChangePin as the new PIN, paired with a current PIN verified in a previous run. The doc comment on oldPin promises that empty means "not yet verified", and that promise breaks as soon as setMode runs a second time.

Fourth, when the new code equals oldPin, the flow still calls changePinUseCase.execute with two identical PINs and closes the screen. That is a no-op at best. The user believes the PIN was changed when it was not.

I want one coherent fix: treat the change flow as two explicit steps, current PIN and then new PIN, with transitions that always leave the screen consistent. I keep oldPin as the step marker rather than adding a separate step field. It is public, its meaning is already documented, and the empty/non-empty check already drives the branch. A second field would only have to be kept in sync with it.

I move the success handling of the verification step into a private helper. It stores the verified code in oldPin, clears pin and error, restores the default hint and sets the label to secure_session_new_pin. That string already exists for the SETUP_PIN label, so no new resource is needed. The done lambda calls this helper instead of assigning oldPin inline. The always callback still re-enables input afterwards, so the new-PIN step accepts codes at once. Clearing pin through the observable should also empty the input widget, because the binding probably reads pin into the view; handlePinError already relies on pin.set("") to reset the field after a lockout. The helper returns early if the mode's ordinal is no longer 1 by the time Unlock answers. Without that guard, a mode switch during the asynchronous check would get the new-PIN label and a stored oldPin.

A second private helper restarts the flow. It empties oldPin, pin and error, restores the hint, sets the label back to secure_session_enter_current_pin and sets isInputEnabled to true. onBack's ordinal-1 case uses it when oldPin is not empty and still closes the unlock screen when it is. Ordinal 2 keeps its own case and its current behaviour. Re-enabling input in the restart matters because back could in theory arrive while input is disabled; leaving it disabled would freeze the field.

For a new code equal to oldPin, a third private helper clears pin, restores the hint, sets error to an empty string and re-enables input. The step stays on new-PIN entry. An empty error string is what handlePinError already shows for failures without a retry count, so this matches the file's existing convention and needs no new text resource. I do not record the wrong-PIN analytics event here, because the user has not entered a wrong PIN.

In setMode I clear oldPin right after storing the mode, for every mode. Only the ordinal-1 branch reads it, so clearing it elsewhere is harmless, and doing it once at the top is simplest. In the closing else branch, which serves the current-PIN entry, I also clear error and pin, as the SETUP_PIN branch does. That way a repeated setMode never shows digits or an error from an earlier attempt. The setMode doc comment says pin and error are cleared only in SETUP_PIN, so I rewrite it, and I extend the oldPin field comment to say when the field is reset. The comments inside the ordinal-1 case get updated to describe the new-PIN prompt and the rejection of an unchanged PIN.

Some things deliberately stay as they are. The ChangePin call still fires without waiting for a result, then the unlock screen closes, and the existing comment about that stays true. Wrong current PINs still go through handlePinError, including the lockout dialog at zero retries. No public field or method signature changes. The data-binding class reads pin, label, hint, isInputEnabled and the other observables, and calls onCodeCompleted, onForgotPassword, onDismissPin and onFingerprint; all of those keep their types. The three new methods are private.

Two examples. Suppose the user enters "1234", which Unlock accepts, and presses back. Today the label still asks for the current PIN, the field shows "1234", and back closes the unlock screen. Afterwards the label switches to the new-PIN text, the field is empty, and back returns to the current-PIN label with an empty field and oldPin "". Now suppose setMode runs again for the change flow after an earlier run verified "1234" and was abandoned, and the user types "5678". Today oldPin is still "1234", so ChangePin receives ("1234", "5678") and the screen closes without checking anything. Afterwards oldPin is "" after setMode, and "5678" first goes to Unlock as the current PIN.

Entering "1234" twice in a row is the third case. Today ChangePin is called with ("1234", "1234") and the screen closes. Afterwards the second entry is rejected: pin becomes "", error becomes "", input is re-enabled and oldPin stays "1234", so the user stays on the new-PIN step.

Tests should pin down these behaviours. After a successful Unlock in the ordinal-1 flow, label holds the new-PIN string, pin is "", error is null and oldPin equals the entered code. onBack in that state leaves the screen open and resets label and oldPin; onBack before verification still calls closeUnlockScreen. An identical second code never reaches changePinUseCase. setMode always empties oldPin. An Unlock success that arrives after setMode switched to another mode leaves oldPin and label untouched.

@@ -56,6 +56,8 @@
     /**
      * Empty means the current PIN has not yet been verified in the ordinal-1 flow. A successful
      * unlock stores the verified code here, so the next completed code is taken as the new PIN.
+     * It is cleared by setMode and when the flow steps back to the current-PIN entry, so a code
+     * verified in an earlier run of the screen is never reused.
      */
     public String oldPin = "";
 
@@ -104,14 +106,22 @@
     }
 
     /**
-     * Positions 1 and 2 close the unlock screen. Position 0 offers the dismiss dialog only when
-     * the PIN feature is optional, and otherwise back does nothing. Position 3 closes the
-     * fingerprint dialog, and any other position is ignored.
+     * Position 1 steps back to the current-PIN entry when the current PIN has already been
+     * verified, and closes the unlock screen otherwise. Position 2 closes the unlock screen.
+     * Position 0 offers the dismiss dialog only when the PIN feature is optional, and otherwise
+     * back does nothing. Position 3 closes the fingerprint dialog, and any other position is
+     * ignored.
      */
     public void onBack() {
         // Cases are the declaration positions of Mode's constants.
         switch (mode.ordinal()) {
             case 1:
+                if (oldPin.isEmpty()) {
+                    biometricNavigator.closeUnlockScreen();
+                } else {
+                    restartChangePin();
+                }
+                break;
             case 2:
                 biometricNavigator.closeUnlockScreen();
                 break;
@@ -124,6 +134,20 @@
                 biometricNavigator.closeFingerprintDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns the ordinal-1 flow to its first step: the verified code is forgotten, the entered
+     * code and any error are cleared, the hint is restored and the label asks for the current PIN
+     * again. Input is re-enabled so the current PIN can be typed straight away.
+     */
+    private void restartChangePin() {
+        oldPin = "";
+        pin.set("");
+        error.set(null);
+        hint.set(resourceProvider.getString(R.string.pin_input_content_description));
+        label.set(resourceProvider.getString(R.string.secure_session_enter_current_pin));
+        isInputEnabled.set(true);
     }
 
     /**
@@ -176,16 +200,21 @@
                 break;
             case 1:
                 // Two-step flow: the first code is checked with Unlock and, if it is correct, kept
-                // in oldPin. Input is re-enabled whether that check passed or failed. The next
-                // code, with oldPin set, goes to ChangePin as the new PIN.
+                // in oldPin, after which the screen asks for the new PIN with a cleared field.
+                // Input is re-enabled whether that check passed or failed. The next code, with
+                // oldPin set, goes to ChangePin as the new PIN unless it repeats the current one.
                 if (oldPin.isEmpty()) {
                     // The code is copied into a new local because code is reassigned above, so it
                     // is not effectively final and cannot be captured by the lambda.
                     String currentPin = code;
                     unlockUseCase.execute(new PinUnlocker(code))
-                            .done(unlocked -> oldPin = currentPin)
+                            .done(unlocked -> onCurrentPinVerified(currentPin))
                             .fail(throwable -> handlePinError(this, throwable))
                             .always((state_, message, errorResponse) -> isInputEnabled.set(true));
+                } else if (code.equals(oldPin)) {
+                    // A new PIN equal to the current one would change nothing, so it is rejected
+                    // and the new-PIN step starts over.
+                    onNewPinSameAsCurrent();
                 } else {
                     // The unlock screen closes right after ChangePin is called, without waiting
                     // for its result here.
@@ -211,6 +240,34 @@
     public void onDelete() {
         hint.set(resourceProvider.getString(R.string.pin_input_content_description));
         error.set(null);
+    }
+
+    /**
+     * Moves the ordinal-1 flow to its second step once the current PIN is verified: the code is
+     * kept in oldPin, the entered code and any error are cleared, the hint is restored and the
+     * label asks for the new PIN. A result that arrives after the mode has changed is ignored.
+     */
+    private void onCurrentPinVerified(String currentPin) {
+        if (mode.ordinal() != 1) {
+            return;
+        }
+        oldPin = currentPin;
+        pin.set("");
+        error.set(null);
+        hint.set(resourceProvider.getString(R.string.pin_input_content_description));
+        label.set(resourceProvider.getString(R.string.secure_session_new_pin));
+    }
+
+    /**
+     * Rejects a new PIN that repeats the verified current one. The step stays on the new-PIN
+     * entry, the entered code is cleared and the error is set to an empty string, as
+     * handlePinError does for errors without a retry count, before input is re-enabled.
+     */
+    private void onNewPinSameAsCurrent() {
+        pin.set("");
+        hint.set(resourceProvider.getString(R.string.pin_input_content_description));
+        error.set("");
+        isInputEnabled.set(true);
     }
 
     /**
@@ -251,11 +308,13 @@
     }
 
     /**
-     * For every mode, input is re-enabled and isPinOptional and the hint are reset before the
-     * mode-specific branch sets the rest. pin and error are cleared only in SETUP_PIN.
+     * For every mode, input is re-enabled, oldPin is cleared and isPinOptional and the hint are
+     * reset before the mode-specific branch sets the rest. pin and error are cleared in SETUP_PIN
+     * and in the closing else branch, which serves the current-PIN entry.
      */
     public void setMode(Mode mode) {
         this.mode = mode;
+        oldPin = "";
         isInputEnabled.set(true);
 
         isPinOptional.set(false);
@@ -293,7 +352,10 @@
                 biometricNavigator.displayFingerprintDialog(Mode.UNLOCK, "");
         } else {
             // Any other mode gets the current-PIN label, with skip, forgot-PIN, biometrics and
-            // multi-account all turned off.
+            // multi-account all turned off. The entered code and any error from an earlier run
+            // are cleared, so the flow starts on an empty field.
+            error.set(null);
+            pin.set("");
             canSkipPin.set(false);
             showForgotPin.set(false);
             isBiometricEnabled.set(false);
